The start-up harness says it prints what the screen shows, but for text views it prints the raw text rather than what is drawn. A button whose style capitalises its label is printed in its original case, and a filled-in password field shows its real contents instead of dots. The hint is also printed next to text that is already filled in, although a text view draws its hint only while it is empty. An empty hint comes out as a stray pair of parentheses. The printout should match what a person would actually read on the device.

Today `print` walks the decor view and, for every visible `TextView`, prints the class name, an optional check marker for `CompoundButton`s, `text.getText()`, and then the hint in parentheses whenever `getHint()` is non-null. That is two mismatches with the screen. `getText()` is the text the view holds, not the text it draws. Between the two sits the view's transformation method. Android uses it to upper-case labels when all-caps is on, which material-style buttons usually are, to replace password characters with dots, and to flatten line breaks in single-line fields. The hint is drawn only when the text is empty, yet the current line appends it regardless, and a hint set to an empty string prints as "  ()".

The fix belongs entirely in how one text view is rendered to a string. I want a small helper that returns the shown text. If the content is empty, it gives the hint in the same "  (hint)" form as today, or nothing when the hint is empty too. Otherwise it gives the content passed through `getTransformationMethod()`, or the plain content when no method is set. `print` then prints the class name, the check marker and that result. Keeping the check-marker logic where it is preserves the "[x] "/"[ ] " prefix exactly.

I considered reading text back from the layout, but that depends on measurement and wrapping and would split lines unpredictably. I also considered special-casing password input types or `isAllCaps()` myself. That would duplicate the framework and miss custom transformation methods an app might install. Asking the view's own `TransformationMethod` for `getTransformation(content, view)` is what the view itself does before drawing, and Robolectric runs the real framework classes, so this gives the real result. It needs two imports, `TextUtils` for the emptiness checks and `TransformationMethod`.

Here is an example. A button labelled "Start" with all-caps styling prints today as "Button: Start" and will print as "Button: START". An edit text whose hint is "Name" and whose text is "Bob" prints today as "EditText: Bob  (Name)" and will print as "EditText: Bob". The same edit text left empty prints "EditText:   (Name)" both before and after, because the helper keeps the two-space, parenthesised form. A password field holding "secret" prints as dots rather than the word, assuming the password transformation yields its masking characters through `toString()`, which the framework's masked sequence probably does.

There are edge cases. `getTransformation` could in principle return the source unchanged, for instance when a caps transformation is disabled for editable text; then the output equals today's, which is right because that is also what is drawn. A null transformation method must not throw, so the helper checks for it. A checkable view with an empty label still gets its marker, followed by the hint if there is one. Visibility handling and recursion into `ViewGroup`s stay exactly as they are, so the order and set of printed views do not change.

The class Javadoc promises "what the screen shows". That becomes true with the change, but the rule is not obvious from the name, so I want a sentence there. It should say that texts are printed as drawn, that is transformed, and that the hint appears only while a text is empty. Nothing calls `print` from outside the class, and the class itself is a harness kept out of the test run by its name, so no caller depends on the old format.

If this were pinned by a test, I would check four cases. A button with all-caps enabled should render upper-case. An edit text with both text and hint should omit the hint. An empty edit text with a hint should keep the parenthesised hint. A password field with text should not contain the plain characters. I am not adding such tests here, because the harness only prints and asserts nothing.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -24,6 +26,8 @@
  * The host's part of starting the app (README: "Start the app"): Robolectric stands in for the
  * device. Starts the stand-in server on 127.0.0.1, points Prefs' three URLs at it, starts the
  * manifest's launcher activity (Robolectric has created App) and prints what the screen shows.
+ * Each visible text is printed as it is drawn: through its transformation (capitals, password
+ * dots) and with its hint only while the text is empty.
  * Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,8 +58,7 @@
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String checked = view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ") : "";
-            String hint = text.getHint() == null ? "" : "  (" + text.getHint() + ")";
-            System.out.println(view.getClass().getSimpleName() + ": " + checked + text.getText() + hint);
+            System.out.println(view.getClass().getSimpleName() + ": " + checked + shown(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -63,4 +66,19 @@
             }
         }
     }
+
+    /**
+     * The text as the view draws it: passed through its transformation method (capitals on
+     * buttons, dots in password fields, one line in single-line fields), or, when there is no
+     * text, the hint in parentheses, since the hint is only drawn then.
+     */
+    private static String shown(TextView text) {
+        CharSequence content = text.getText();
+        if (TextUtils.isEmpty(content)) {
+            CharSequence hint = text.getHint();
+            return TextUtils.isEmpty(hint) ? "" : "  (" + hint + ")";
+        }
+        TransformationMethod method = text.getTransformationMethod();
+        return method == null ? content.toString() : method.getTransformation(content, text).toString();
+    }
 }
